Three-byte integers are only half supported: they can be written to the stream in little-endian order, but not in big-endian order, and there is no way to place one into an existing array in either order. Callers have to split the value by hand. Support both byte orders for the stream and for arrays at an offset, dropping the top byte as the little-endian stream write does today.

The class already treats a three-byte integer as a width of its own: writeMediumLE sends the low 24 bits, low byte first, and its comment gives 0x01020304 becoming 04 03 02. That width has no big-endian partner on the stream. On the array side, the big-endian helpers step from putShortBE, which fills two bytes, straight to putIntBE, which needs four bytes from the offset. A caller with a 24-bit length or offset field has to do the shifting itself.

The nearest helper is a poor stand-in. Calling putIntBE with 0x123456 at offset 0 stores 00 12 34 56, so the field is one byte too long and shifted by a leading zero. Aiming it one position earlier puts the three useful bytes in the right place, but overwrites the byte before them and cannot work at the start of an array. With a dedicated big-endian helper, the same value at offset 0 stores 12 34 56 and leaves index 3 alone; the little-endian one stores 56 34 12.

I am adding three methods that follow the existing naming: putMediumLE and putMediumBE for arrays, and writeMediumBE for the stream, next to writeMediumLE so the two orders can be read together. An alternative is one method with a byte-order argument, but the order is already part of the method names here, and a flag would make this width the odd one out. The stream method stages its bytes in the shared buffer and passes on the first three, as the two-byte write just above does with its two, so it carries the same rule that calls on one instance must not overlap.

The main decision is what to do with bits above 24. Rejecting them would make the big-endian form stricter than its little-endian partner, and putShortBE masks and shifts without any range check too. So the top byte is dropped: 0x01020304 goes out as 02 03 04 through writeMediumBE, the exact reverse of what writeMediumLE sends. Negative numbers follow from the same masking: -2 becomes FF FF FE in big-endian order, and a reader wanting the sign has to extend it. An array without three bytes from the offset fails with the ordinary index exception. The big-endian helper touches the last index first, so an array that is too short at the end stays unmodified, while the little-endian one goes upwards and may already have stored a byte or two.

Tests should pin the exact bytes for 0x123456 in both orders, the truncation of 0x01020304, and a non-zero offset with marker bytes on either side to prove that only three positions change. For the stream, a small subclass that records what it receives should see one call with length 3. Existing methods keep their behaviour, since everything here is additional.

@@ -41,6 +41,24 @@
     // Big-endian in two bytes: 0x1234 gives 12 34, and bits above 16 are dropped.
     array[(1 + offset)] = (byte)(0xFF & value);
     array[offset] = (byte)(0xFF & value >>> 8);
+  }
+
+  public static void putMediumLE(byte[] array, int offset, int value)
+  {
+    // Little-endian in three bytes: 0x123456 gives 56 34 12, and bits above 24 are dropped.
+    // The array needs three bytes from offset; the bytes around them are left alone.
+    array[(0 + offset)] = (byte)(0xFF & value);
+    array[(1 + offset)] = (byte)(0xFF & value >>> 8);
+    array[(2 + offset)] = (byte)(0xFF & value >>> 16);
+  }
+
+  public static void putMediumBE(byte[] array, int offset, int value)
+  {
+    // Big-endian in three bytes: 0x123456 gives 12 34 56, and bits above 24 are dropped.
+    // The array needs three bytes from offset; the bytes around them are left alone.
+    array[(2 + offset)] = (byte)(0xFF & value);
+    array[(1 + offset)] = (byte)(0xFF & value >>> 8);
+    array[offset] = (byte)(0xFF & value >>> 16);
   }
 
   public static void putIntBE(byte[] array, int offset, int value)
@@ -100,6 +118,16 @@
     write(this.buffer, 0, 2);
   }
 
+  public void writeMediumBE(int value)
+    throws IOException
+  {
+    // Three-byte big-endian; the top byte is dropped, so 0x01020304 writes 02 03 04.
+    this.buffer[2] = (byte)(0xFF & value);
+    this.buffer[1] = (byte)(0xFF & value >>> 8);
+    this.buffer[0] = (byte)(0xFF & value >>> 16);
+    write(this.buffer, 0, 3);
+  }
+
   public void writeMediumLE(int value)
     throws IOException
   {
